A lock device built from a KdsLock that has no ext data ends up with its platform and all three keys unset. There is no way to bring those keys in later, and callers cannot tell that anything is missing until a session fails on the null keys. Callers need a way to refresh an existing device in place from newer lock data of the same lock, and a way to ask which of SystemID, Password1 and Password2 are still absent. In addition, an ext time zone that is null must no longer replace the phone default with null.

Today the KdsLock constructor copies `did`, `deviceId` and `mac`, and sets `timeZone` to the phone default. If `lock.getExt()` is null it returns at that point. In that case `platform`, `systemId`, `password1` and `password2` stay null and `reportApi` stays 0. That is a fair result for lock data that has not been filled in yet. The problem is what happens next. The object has no way to take in the ext data once it arrives, and nothing tells a caller that the keys are absent. Elsewhere in the library, `password2` and `password1` are read straight off the device to drive encryption, so a keyless device only shows up as a failure deep inside a session.

The second weakness is in the same constructor. When ext data exists, `this.timeZone = lock.getExt().getTimeZone()` overwrites the default without looking at the value. If the ext carries no zone, `timeZone` becomes null. After that, `writeToParcel` calls `timeZone.getID()` and throws. Code that formats record times with `device.timeZone` would also get a null zone. The default that was set six lines earlier exists to cover exactly this case, yet it is thrown away.

I want three capabilities on the class itself, because each one concerns this holder's own data: the identity and keys of one lock. The first is an in-place refresh from a newer KdsLock. The second is a question that lists the missing keys. The third is a yes/no shortcut built on that list. Both the refresh and the constructor apply ext data the same way, so I move the ext block into a private `applyExt(KdsLock)`. The constructor then calls it after setting the default zone. With that, the two paths cannot drift apart on how platform, zone, keys and report API are read.

`applyExt` returns false and touches nothing when `getExt()` is null. Otherwise it first works out whether any key changes, using `Arrays.equals` against the current `systemId`, `password1` and `password2`. `Arrays.equals` treats two nulls as equal and a null against an array as unequal, which is the right meaning here. It then assigns platform, the three keys and `reportApi` as before. The time zone is assigned only when the ext value is non-null, so the current zone is kept otherwise. On the constructor path, the current zone is the phone default. The constructor ignores the return value.

The public refresh, `updateFrom(KdsLock)`, has to decide what counts as the same lock. I match on `deviceId`, not on `did`. A device built from a scanned BleDevice puts the BLE device ID into both fields, so its `did` need not equal the server's `did` from a KdsLock. `deviceId`, on the other hand, is the value the existing `equals` already uses to match an AlfredLock. If `deviceId` is non-empty and differs from `lock.getDeviceID()`, the method throws an IllegalArgumentException that names both IDs. Quietly copying one lock's keys onto another device would be far worse than failing loudly. If `deviceId` is empty, it takes the lock's value.

A non-empty `did` or MAC from the lock replaces the current value. An empty one leaves the current value alone. On a BLE-built device, `did` therefore moves from the BLE ID to the server's `did`. This matches what the bind flow already does when it copies `did` from the lock-side device onto the connected one. After that the method delegates to `applyExt` and returns its result. The return value is true exactly when SystemID, Password1 or Password2 differ afterwards, so a caller can decide whether an open session must be rebuilt.

When the newer KdsLock has no ext data, the refresh keeps the existing keys, platform, zone and report API. I deliberately do not clear them. A lock record that has lost its ext for some reason should not wipe credentials that are still valid on the board. The method returns false in that case.

For the question side, `getMissingCredentials()` returns a fresh list with the names "SystemID", "Password1" and "Password2". The names appear in that fixed order, and only for keys that are null or zero-length. `hasCredentials()` is true when that list is empty. A small static helper, `isMissing(byte[])`, holds the null-or-empty test. I treat an empty array as missing because an empty key cannot work for a session any more than a null one can. I check nothing about the content of the bytes, so an all-zero key of normal length is not flagged. I also do not claim any particular key length, because nothing in this class defines one.

I considered two alternatives. One is to reject a KdsLock without ext in the constructor. That would break `new LockDevice(lock)` in the lock manager for locks whose data is still incomplete, and the task does not ask for that. The other is to keep mutating the public fields from outside, the way the bind flow does. That works, but it spreads the rule about when the zone may be replaced over every caller. Putting the rule in one place here is the point of the change.

Example one: a KdsLock with ext null. Under the present lines the device has a default zone and null keys, and nothing reports that. Under the new lines the state is the same, but `getMissingCredentials()` returns ["SystemID", "Password1", "Password2"] and `hasCredentials()` is false. Suppose `updateFrom` is then given the same lock with ext carrying three non-empty keys and a zone. It returns true, the list becomes empty, and the zone becomes the ext zone. A second call with identical ext content returns false.

Example two: ext present but `getTimeZone()` returns null. Today `timeZone` ends up null, and writing the device to a parcel throws a NullPointerException in `writeToParcel`. With the new lines `timeZone` stays at `TimeZone.getDefault()`, and the parcel carries that zone's ID. This is the one behaviour change in the existing constructor, and the task asks for it.

Nothing else moves. The parcel order and contents are untouched, as are the BleDevice constructor, `equals` and `describeContents`. Every field keeps its name and type, so the callers that read `device.mac`, `device.password2`, `device.did` and `device.reportApi`, or assign the fields directly, compile and behave as before. The imports gain ArrayList, Arrays and List from java.util. The header comment and the comment in the KdsLock constructor have to be updated. The constructor comment currently says the constructor "stops here", and the comment about the ext zone replacing the default would no longer be accurate, so both move to the new wording.

A test should pin several things down. It should cover the missing list for no ext, for ext with one empty key, and for a full set of keys. It should check that `updateFrom` returns true on the first full ext and false on a repeat. It should check that a null ext keeps the existing keys. It should check the IllegalArgumentException for a mismatched device ID. It should check that a null ext zone leaves the default in place and that the device then survives a parcel round trip. It should also check that an empty `did` or MAC in the newer lock does not blank the current values.

One thing still has to be checked. The return type of `getExt()` is probably the same object type on every KdsLock. I call it repeatedly, the same way the present constructor does, rather than store it in a local of a type I would have to name here.

@@ -2,7 +2,9 @@
  * Parcelable holder of a lock's BLE identity and access keys: device IDs, MAC address, platform,
  * time zone, SystemID, Password1, Password2 and report API. It is built from a scanned BLE device
  * plus a SimpleLock, from a KdsLock, or from a parcel. writeToParcel writes the fields in the
- * exact order the parcel constructor reads them, so the two must change together.
+ * exact order the parcel constructor reads them, so the two must change together. A device built
+ * without keys can be refreshed in place from newer KdsLock data of the same lock, and callers can
+ * ask which of the three keys are still missing before they try to open a session.
  */
 package com.elrifen.library.lock;
 
@@ -19,6 +21,9 @@
 import com.elrifen.library.model.AlfredLock;
 import com.elrifen.library.session.LibraryController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -79,19 +84,10 @@
         this.deviceId = lock.getDeviceID();
         this.mac = lock.getMac();
         lock.getModel();
-        // Without ext data the constructor stops here, leaving the time zone at the phone default,
-        // platform and the three keys null and reportApi at 0.
+        // Without ext data the time zone stays at the phone default, platform and the three keys
+        // stay null and reportApi stays at 0 until updateFrom brings them in.
         this.timeZone = TimeZone.getDefault();
-        if (lock.getExt() == null) {
-            return;
-        }
-        this.platform = lock.getExt().getPlatform();
-        // The ext time zone replaces the default set above.
-        this.timeZone = lock.getExt().getTimeZone();
-        this.systemId = lock.getExt().getSystemID();
-        this.password1 = lock.getExt().getPassword1();
-        this.password2 = lock.getExt().getPassword2();
-        this.reportApi = lock.getExt().getReportAPI();
+        applyExt(lock);
     }
 
     /**
@@ -120,6 +116,82 @@
         BluetoothAdapter bluetoothAdapter = LibraryController.getInstance().bluetoothAdapter;
         // 获取蓝牙设备
         return bluetoothAdapter.getRemoteDevice(mac);
+    }
+
+    /**
+     * 用新的锁数据刷新设备
+     * Non-empty did and MAC values of the lock replace the current ones. Ext data, when present,
+     * replaces platform, keys and report API, and its time zone replaces the current one unless it
+     * is null. Without ext data the current keys are kept.
+     * @param lock 同一把锁的新数据
+     * @return true if SystemID, Password1 or Password2 changed
+     * @throws IllegalArgumentException if the lock carries a different device ID
+     */
+    public boolean updateFrom(KdsLock lock) {
+        String lockDeviceId = lock.getDeviceID();
+        if (!TextUtils.isEmpty(deviceId) && !deviceId.equals(lockDeviceId)) {
+            throw new IllegalArgumentException("KdsLock " + lockDeviceId
+                    + " does not belong to device " + deviceId);
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            this.deviceId = lockDeviceId;
+        }
+        if (!TextUtils.isEmpty(lock.getDid())) {
+            this.did = lock.getDid();
+        }
+        if (!TextUtils.isEmpty(lock.getMac())) {
+            this.mac = lock.getMac();
+        }
+        return applyExt(lock);
+    }
+
+    /**
+     * 是否已具备全部密钥
+     */
+    public boolean hasCredentials() {
+        return getMissingCredentials().isEmpty();
+    }
+
+    /**
+     * 缺失的密钥
+     * Names the keys that are null or empty, in the order SystemID, Password1, Password2.
+     */
+    public List<String> getMissingCredentials() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(systemId)) {
+            missing.add("SystemID");
+        }
+        if (isMissing(password1)) {
+            missing.add("Password1");
+        }
+        if (isMissing(password2)) {
+            missing.add("Password2");
+        }
+        return missing;
+    }
+
+    /**
+     * Copies platform, time zone, keys and report API from the ext data of the lock. Returns
+     * false without touching anything when the lock has no ext data.
+     */
+    private boolean applyExt(KdsLock lock) {
+        if (lock.getExt() == null) {
+            return false;
+        }
+        boolean changed = !Arrays.equals(systemId, lock.getExt().getSystemID())
+                || !Arrays.equals(password1, lock.getExt().getPassword1())
+                || !Arrays.equals(password2, lock.getExt().getPassword2());
+        this.platform = lock.getExt().getPlatform();
+        // The ext time zone replaces the current one only when it is set.
+        TimeZone extTimeZone = lock.getExt().getTimeZone();
+        if (extTimeZone != null) {
+            this.timeZone = extTimeZone;
+        }
+        this.systemId = lock.getExt().getSystemID();
+        this.password1 = lock.getExt().getPassword1();
+        this.password2 = lock.getExt().getPassword2();
+        this.reportApi = lock.getExt().getReportAPI();
+        return changed;
     }
 
     @Override
@@ -157,6 +229,10 @@
         dest.writeInt(reportApi);
     }
 
+    private static boolean isMissing(byte[] key) {
+        return key == null || key.length == 0;
+    }
+
     /**
      * Android looks up this static CREATOR to rebuild LockDevice objects and arrays from a parcel.
      */
